Setting one of the style properties of `EmptyStateView` (title, description or button text colour, title or description font, empty drawable) back to null has no visible effect. The property then reads null while the view still shows the last colour, font or image. A screen that reuses one empty state for several situations therefore carries styling over from one to the next.

Null should mean "no override": the view goes back to the look its own layout gives it, including state-dependent text colours. Non-null values must keep working as they do today.

Each of the six style setters stores the incoming value in `field` first and then does its view work inside `value?.let { ... }`. For a non-null value this is fine. For null, the `let` block never runs, so the property changes but the child view does not. After that, the property and the screen disagree, and nothing in these setters brings them back together until another non-null value arrives.

Take `titleTextColor` as an example. A caller assigns `Color.RED`, then later assigns null. With the present lines, `field` is `Color.RED` and the title turns red. After the second assignment `field` is null and the title is still red. Reading the property tells the caller that no colour is set, which is not what the user sees. The comment above the property even describes this, so the behaviour is known, but it leaves no way to undo a colour through the property itself.

`emptyDrawable` has the same problem in a more visible form. If a search screen assigns a magnifier image and then assigns null for the general case, the setter skips `setImageDrawable` entirely and the magnifier stays. The only workaround is for the caller to know what the layout originally contained and to assign that, which defeats the point of having a nullable property.

The first question is what null should restore. Clearing the view is one option, but it is wrong for colours, because a text view always needs one, and it would make the image vanish even where the layout defines its own. The sensible meaning is the state before any override, that is, whatever the inflated layout defines. It also matches the initial situation: all six properties start as null, and at that moment the children show the layout's own style.

To restore that state, the view has to remember it. The right moment to read it is directly after `inflate` in the constructor, before the styled attributes are obtained. At that point the children exist and nothing has been overridden yet. Reading it any later risks capturing a colour that came from an XML attribute, and null would then restore an override instead of the layout's style.

I considered capturing the old value lazily, inside each setter, just before the first non-null assignment. That needs an extra flag or check per property to tell "not captured yet" from "captured as null", because a typeface or drawable can legitimately be null. Six private fields filled in one place are easier to follow. Hard-coding fallback colours in the setters is worse still, since they would drift away from the layout as soon as someone restyles it.

For the three text colours I keep a `ColorStateList` taken from `textColors`, not a plain `Int` from the current colour. If the layout uses a selector, for instance a button text with a pressed or disabled colour, an `Int` would flatten it to a single colour and null would not really bring the original look back. This needs one new import. The non-null branch still calls `setTextColor(value)` with the `Int`, so an explicit colour behaves as it does now.

The colour setters need an `if`/`else`, because the two cases use different overloads of `setTextColor`. In the null branch I go through `?.let` on the stored list, since that overload does not accept null. If a child were missing from the layout, the stored list would be null and the setter would simply do nothing, which matches the nullable lookups these setters already use.

The fonts and the drawable are simpler. Both `typeface` and `setImageDrawable` accept null, so `value ?: layoutTitleTypeface` and its counterparts cover every case in one expression. If the layout sets no image, the stored drawable is null and assigning null to `emptyDrawable` clears the image view, which is again the layout's own state. Putting the same `Drawable` instance back is safe here, because each `EmptyStateView` inflates its own children and reads its own values.

Order of initialisation deserves a check. Property initialisers in Kotlin run after the super constructor call and before the body of the secondary constructor, so the new fields are set to null first and then filled after `inflate`. Nothing overwrites them afterwards. The setters that the constructor probably calls while reading attributes run after the capture, and if one of them receives null, it only reapplies what the child already has.

With the new lines, the earlier sequence ends differently: `Color.RED` still turns the title red, and null then puts back the colour list the title had after inflation, while `titleTextColor` reads null. One consequence should be stated plainly: if a colour came from an XML attribute, null returns to the layout's colour, not to the attribute's. That follows from the attribute being an override like any other. The bindings elsewhere in the program hold the view as an `EmptyStateView` field, and neither its type name nor its constructor signature changes. The class comment and the comment on `titleTextColor` both say that null is skipped, so both have to change too.

A test should create the view, remember the `textColors` of the title, description and button, then assign a colour and null to each property and compare the lists. The same pattern fits the two fonts and the drawable. One case should inflate the view with a title colour attribute and check that null gives the layout's colour. Another should assign null to a property that was never set and confirm that the child does not change. A last one should assign two non-null values before null, so that the test would catch an implementation that remembers only the previous value.

@@ -1,13 +1,15 @@
 /*
  * Custom LinearLayout that inflates an empty-state layout holding an image, a title, a description
  * and a button, then fills it from XML attributes. Each property setter stores its value and at
- * once applies it to the child view it finds by id. The style setters skip null. The three text
+ * once applies it to the child view it finds by id. A style setter given null puts back the style
+ * that the layout itself defines. The three text
  * setters also hide their view when the text is null or empty. Button clicks pass through onClick
  * to the optional onButtonClickListener.
  */
 package com.bg.common.emptystate
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -24,61 +26,71 @@
 
     var onButtonClickListener: ((View) -> Unit)?=null
 
+    // The layout's own styles, read right after inflation and before any override is applied.
+    // The style setters go back to these when they are given null.
+    private var layoutTitleTextColors: ColorStateList? = null
+    private var layoutTitleTypeface: Typeface? = null
+    private var layoutDescriptionTextColors: ColorStateList? = null
+    private var layoutDescriptionTypeface: Typeface? = null
+    private var layoutButtonTextColors: ColorStateList? = null
+    private var layoutEmptyDrawable: Drawable? = null
+
     /**
-     * A null value is kept in the field but leaves the view's current color unchanged.
+     * Null means no override: the view goes back to the color its layout defines. The other style
+     * properties treat null in the same way.
      */
     var titleTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                val textTitle: TextView? = findViewById(R.id.textTitle) as TextView?
+            val textTitle: TextView? = findViewById(R.id.textTitle) as TextView?
+            if (value != null) {
                 textTitle?.setTextColor(value)
+            } else {
+                layoutTitleTextColors?.let { textTitle?.setTextColor(it) }
             }
         }
 
     var titleFontFamily: Typeface? = null
         set(value) {
             field = value
-            value?.let {
-                val textTitle: TextView? = findViewById(R.id.textTitle) as TextView?
-                textTitle?.typeface = value
-            }
+            val textTitle: TextView? = findViewById(R.id.textTitle) as TextView?
+            textTitle?.typeface = value ?: layoutTitleTypeface
         }
 
     var descriptionFontFamily: Typeface? = null
         set(value) {
             field = value
-            value?.let {
-                val textDes: TextView? = findViewById(R.id.textDes) as TextView?
-                textDes?.typeface = value
-            }
+            val textDes: TextView? = findViewById(R.id.textDes) as TextView?
+            textDes?.typeface = value ?: layoutDescriptionTypeface
         }
 
     var descriptionTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                val textDes: TextView? = findViewById(R.id.textDes) as TextView?
+            val textDes: TextView? = findViewById(R.id.textDes) as TextView?
+            if (value != null) {
                 textDes?.setTextColor(value)
+            } else {
+                layoutDescriptionTextColors?.let { textDes?.setTextColor(it) }
             }
         }
 
     var buttonTextColor: Int? = null
         set(value) {
             field = value
-            value?.let {
-                val button: TextView? = findViewById(R.id.buttonEmptyState) as TextView?
+            val button: TextView? = findViewById(R.id.buttonEmptyState) as TextView?
+            if (value != null) {
                 button?.setTextColor(value)
+            } else {
+                layoutButtonTextColors?.let { button?.setTextColor(it) }
             }
         }
 
     var emptyDrawable: Drawable? = null
         set(value) {
             field = value
-            value?.let {
-                val imageView: ImageView? = findViewById(R.id.imageEmpty) as ImageView?
-                imageView?.setImageDrawable(value)
-            }
+            val imageView: ImageView? = findViewById(R.id.imageEmpty) as ImageView?
+            imageView?.setImageDrawable(value ?: layoutEmptyDrawable)
         }
 
     /**
@@ -116,6 +128,22 @@
      */
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0, 0) {
         inflate(context, R.layout.empty_state_view, this)
+
+        // Remember the layout's own styles before the attributes below override them.
+        findViewById<TextView>(R.id.textTitle)?.let {
+            layoutTitleTextColors = it.textColors
+            layoutTitleTypeface = it.typeface
+        }
+        findViewById<TextView>(R.id.textDes)?.let {
+            layoutDescriptionTextColors = it.textColors
+            layoutDescriptionTypeface = it.typeface
+        }
+        findViewById<TextView>(R.id.buttonEmptyState)?.let {
+            layoutButtonTextColors = it.textColors
+        }
+        findViewById<ImageView>(R.id.imageEmpty)?.let {
+            layoutEmptyDrawable = it.drawable
+        }
 
         // load styled values from xml
         val ta: TypedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.EmptyStateView)
